While the loading dialog is up, the back key closes it and the code that opened it never finds out, so the work carries on behind a screen that no longer shows it. A caller also cannot keep the dialog up for a step that must not be interrupted. Callers of showloading should be able to choose whether the back key closes the dialog, and to be told when the user closes it that way. A close through dismissloading, or by a newer loading dialog, must not count as the user cancelling. Existing calls keep their present behaviour.

Both showloading overloads create a Dialog, call setCanceledOnTouchOutside(false) on it and show it if isValid allows. That call settles only touches outside the panel. Nothing calls setCancelable, and a platform Dialog is cancelable by default, so the back key still closes the loading dialog. Nothing registers a cancel listener either, so the close is silent.

That silence is the real gap. A loading dialog stands for work in progress, and callers such as TakeAudioActivity and MiquanDetailActivity pair showloading with a later dismissloading. If the user presses back in between, the dialog goes, the work goes on, and the eventual dismissloading finds nothing showing. The caller has no hook to stop the work, and no way to forbid the key press when stopping would be wrong.

Take showloading(activity, "Uploading") today. The dialog appears with that text; a back press cancels it, no caller code runs, and the upload probably continues. With the new form, showloading(activity, "Uploading", true, listener) closes on the same back press, and the listener's onCancel is called so the caller can abort. With showloading(activity, "Uploading", false, null) the back press does nothing and the dialog stays until it is dismissed.

I want one overload that takes both the flag and the listener rather than separate setters on the class. The dialog is a static field that every show call replaces, so a setter called before showloading would act on the old dialog, and one called after it would leave a short window with the wrong behaviour. Passing the values along with the show call ties them to the dialog they are meant for.

For the listener type I use the platform's DialogInterface.OnCancelListener. Dialog already separates cancel from dismiss: cancel, which the back key triggers, notifies the cancel listener, while a plain dismiss does not. That is exactly the distinction wanted here, so a custom callback interface would only wrap something that fits already. It costs a single import.

That distinction also covers replacement. When a new showloading call finds the previous dialog showing, it calls dialog.dismiss(), not cancel(), so the previous caller's listener stays quiet. An OnDismissListener would be the wrong tool: it would fire on replacement and on dismissloading too, and every caller would have to work out which case it had.

The less obvious case sits in dismissloading. It does not close the dialog at once; it posts a runnable with a 100 ms delay. During that time the dialog is still up and, if cancelable, still reacts to back. A caller that has finished its work and called dismissloading could then receive onCancel and try to abort something already complete. So dismissloading drops the listener from the current dialog before it posts the runnable. A back press in that window still closes the dialog, just without a report.

Dropping the listener needs its own null check, because dismissloading may be called before anything was ever shown and the static field is then null. The runnable keeps its own checks. One existing trait remains: because the runnable reads the field when it fires, a dialog opened within those 100 ms is closed too, and its listener hears nothing since that is a dismiss. I leave that timing alone; changing it would alter what present callers get.

For the structure, I do not want a third copy of the build code. The two-argument overload repeats the whole sequence of inflating the layout, sizing the panel, starting the GIF and showing the dialog, with the hint as its extra step. I let the body that belongs to the one-argument overload serve the new four-argument form, and both existing overloads become single calls into it. Then the cancel settings exist in one place and cannot drift apart between variants.

Sharing the body raises one question about the hint. The one-argument form does not set any text, so whatever the layout gives tv_hint stays. In the shared body a null hint means exactly that: leave the view alone. But the two-argument form today calls tvHint.setText(hint) even when hint is null, and a TextView shows null as empty text. To keep that, it passes an empty string in place of null. So showloading(activity, null) shows an empty hint before and after, and showloading(activity, "Saving") shows "Saving" before and after.

Both old forms pass true for the flag and null for the listener. True is the default of Dialog, and a null listener is the same as never having set one, so calls such as showloading(getContext()) in MetrustFragment keep their back key behaviour. The overloads also differ in argument count, so no existing call becomes ambiguous, not even one that passes a literal null hint.

The order of the window settings is harmless. setCanceledOnTouchOutside(false) comes first and setCancelable follows; the platform couples the two only when outside touches are being enabled, which never happens here. Outside touches therefore stay ignored whatever flag a caller passes, and the flag governs the back key alone. I say so in the method comment so that nobody expects otherwise. The comments also have to state that replacement and dismissloading do not count as a cancel, and the overview at the top of the class needs the same.

There is one case in which the caller hears nothing at all: if the Activity is already finishing, isValid returns false and the dialog is never shown, so it cannot be cancelled. That seems right, since the user did not cancel anything, and it matches how the show calls already behave. The listener may hold a reference to its Activity, but the static dialog does so already, so this adds no new kind of retention, and dismissloading now lets go of the listener early.

Tests need an Activity, so they probably belong in an instrumented or Robolectric suite. They should pin that back with true and a listener closes the dialog and calls onCancel once; that back with false leaves it showing; that a second showloading and a dismissloading both leave the listener uncalled; and that back pressed straight after dismissloading is not reported. A last pair should hold the old forms: the one-argument call keeps the layout's own hint, and a null hint in the two-argument call shows empty text.

@@ -2,8 +2,9 @@
  * Shows and hides an app-wide GIF loading dialog held in static fields. Each showloading call
  * first dismisses the previous dialog if its Activity is still alive. It then builds a new dialog
  * from the dialog_loading layout, sizes its panel, loads the animated drawable with Glide and
- * shows it; the second overload also sets a hint text. dismissloading closes whichever dialog is
- * current after a 100 ms delay. isValid guards every show and dismiss by checking that the
+ * shows it. Overloads can set a hint text, and can choose whether the back key closes the dialog
+ * and who is told when it does. dismissloading closes whichever dialog is current after a 100 ms
+ * delay, without telling that listener. isValid guards every show and dismiss by checking that the
  * dialog's Activity is not finishing.
  */
 package com.telradex.module.widget;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
      * @param mContext
      */
     public static void showloading(Context mContext) {
+        showloading(mContext, null, true, null);
+    }
+
+    /**
+     * 显示dialog，可指定返回键行为
+     * <p>
+     * Touches outside the panel never close the dialog, whatever cancelable says. The listener is
+     * called only when the user closes the dialog with the back key. It is not called when another
+     * showloading call replaces the dialog, nor when dismissloading closes it.
+     *
+     * @param mContext         must be an Activity
+     * @param hint             hint text, or null to keep the text of the layout
+     * @param cancelable       true:返回键可关闭 false:返回键无效
+     * @param onCancelListener told when the user cancels, or null if nobody needs to know
+     */
+    public static void showloading(Context mContext, String hint, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         if (isValid() && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -60,6 +79,10 @@
                 width - 100, 360);
         linearLayout.setLayoutParams(params);
         loading = (ImageView) view.findViewById(R.id.loading);
+        if (hint != null) {
+            TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
+            tvHint.setText(hint);
+        }
         // A Glide failure is swallowed, so the dialog still appears, only without the animation.
         try {
             Glide.with(mContext)
@@ -73,6 +96,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are already ruled out, so this flag only decides about the back key.
+        dialog.setCancelable(cancelable);
+        // Fires on cancel() only; the dismiss() calls in this class do not reach it.
+        dialog.setOnCancelListener(onCancelListener);
         // isValid now checks the new dialog's own Activity, so nothing is shown when that Activity
         // is finishing.
         if (isValid() && !dialog.isShowing()) {
@@ -86,42 +113,21 @@
      * @param mContext
      */
     public static void showloading(Context mContext, String hint) {
-        if (isValid() && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(mContext, R.style.Dialog_loading);
-        int width = DensityUtils.getWindowWidth((Activity) mContext);
-        View view = View.inflate(mContext, R.layout.dialog_loading,
-                null);
-        TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        tvHint.setText(hint);
-        LinearLayout linearLayout = (LinearLayout) view
-                .findViewById(R.id.dialog_loading);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                width - 100, 360);
-        linearLayout.setLayoutParams(params);
-        loading = (ImageView) view.findViewById(R.id.loading);
-        try {
-            Glide.with(mContext)
-                    .load(R.drawable.telradex_loading)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(loading);
-        } catch (Exception e) {
-        }
-        dialog.addContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        if (isValid() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        // Here a null hint means an empty text, not the text of the layout.
+        showloading(mContext, hint == null ? "" : hint, true, null);
     }
 
     /**
      * 隐藏dialog
+     * <p>
+     * The caller ends the wait itself here, so the cancel listener is not told.
      */
     public static void dismissloading() {
+        // The dialog stays up for another 100 ms. A back press in that time must not be reported
+        // as a cancel, because the caller has already finished.
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+        }
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. The runnable reads the static field when it fires, so a dialog shown
